On the map the select key always acts on whichever other actor stands nearest to the player. When two NPCs or players stand close together, the farther one cannot be talked to or befriended without walking around until it becomes the nearest. Items thrown with a selected target have the same problem. Players need a way to step the selection through everyone in reach, and the select key should then act on the chosen actor instead of silently switching back to the nearest one. The screen should also show the selected actor's name, so the player can tell who is selected in a crowd.

Today the select command (id 2 in handleCommand) always calls pickNearest first. That method scans ActorRegistry.actors, skips the player, and keeps the actor with the smallest squared distance below 60 * 60. It stores the result in target, selectedActor and ActorRegistry.target. The branch that follows talks to an Npc, offers friendship to a player, or starts the spot activity on maps 13 to 16 when nobody is near. Because the selection is recomputed on every press, the choice belongs entirely to geometry, and the player has no say in it.

Here is an example. The player stands at (100,100), NPC A at (120,100) and NPC B at (100,140). A's squared distance is 400 and B's is 1600, both under 3600. Pressing select always picks A and sends A's templateId. B can only be reached by walking until B is closer than A. Clumsy walking like that is exactly what a crowded town square produces. An actor at (170,100) has a squared distance of 4900, so it is out of reach either way, and that stays so.

I want a key that moves the selection on, and I want select to respect a selection that is still valid. handleInput already handles isKeyPressed(11) as '#' for the chat screen and returns. The neighbouring code, probably 10, is '*', which is free on this screen, so I hook the cycling there in the same style: the handler acts and returns for that frame. The arrow keys stay on 2, 4, 6 and 8, so nothing else is shadowed.

The cycling order should be stable and predictable, so I order actors by (squared distance, index in ActorRegistry.actors). From the current target's key I take the smallest key strictly after it that is still in reach. If there is none, I wrap to the nearest actor by calling pickNearest. With no current target the "after" test passes for every actor, so the first press selects the nearest one, the same actor select would pick today. Ties at equal distance resolve by index: the loop runs in ascending index and only replaces the candidate on a strictly smaller distance, so the lower index wins. Between tied actors the index comparison then moves the selection forward. In the example, '*' selects A (400), then B (1600), then wraps back to A. If the current target has walked out of reach, its distance is at least 3600, nothing in reach comes after it, and the wrap falls back to the nearest actor. That is the sensible recovery.

I considered making select itself cycle on repeated presses. That would change what one press does for everyone and would break the talk-on-first-press habit. A separate key keeps today's behaviour intact for players who never touch it.

For select I add a check that the current target is still usable: it must be non-null, not the player, still present in ActorRegistry.actors, and within reach. If the check passes, the target is kept; otherwise pickNearest runs exactly as before. So with no manual selection the result matches today's. After '*' has moved to B, select sends B's templateId instead of snapping back to A. The membership test matters because removeUnit and enterMap clear target, but setPlayers rebuilds the list without touching it. A stale Actor object could otherwise survive a player-list refresh. If it is no longer listed, select simply picks again.

To avoid writing the distance formula three times, I give it a small helper and name the 60 * 60 reach as a constant. pickNearest then reads the same as before, with the literal swapped for the constant and the same strict comparison, so the 3600 boundary is unchanged. I also adjust the pickNearest comment to say "in reach", since the limit was always there but undocumented.

The rectangle drawn around target in paintOverlay already marks the selection, but in a cluster the outlines overlap. Drawing target.name in the same yellow, centred above the rectangle inside the translated camera space, tells the player who is selected before acting. The default font is already set on g at that point, just before the bubble loop. A chat bubble over the same actor may overlap the name. That is acceptable, because bubbles expire after a few seconds.

Nothing callers rely on changes. pickNearest stays private, and target, selectedActor and ActorRegistry.target are written together as before. selectItem still throws at target when one is set, so a target chosen with '*' now also decides where items go, which is the point. removeUnit still nulls the target when its actor leaves. No packet format changes: select still sends sendShortCode with the Npc's templateId, and it still calls showConfirm with OpenEntryAction for players.

A test should pin down several cases. Repeated '*' presses visit in-reach actors in ascending distance order and then wrap. An actor at exactly squared distance 3600 is never selected. Equal distances are visited in list order without getting stuck. After cycling to the farther NPC, select posts that NPC's templateId. A target that has left the list or walked out of reach makes select fall back to the nearest actor. With nobody in reach on maps 13 to 16, select still starts the activity.

@@ -61,6 +61,8 @@
     private static Hashtable actorStats = new Hashtable();
     private static long lastSecond;
     private static int walkTicks;
+    // reach of the select and '*' keys around the player (squared distance)
+    private static final int REACH = 60 * 60;
     // the vehicle that brings the player to a newly entered map
     private static MovingPlatform platform = new MovingPlatform();
     private static boolean arriving;
@@ -616,7 +618,10 @@
         } else if (id == 3) {
             DialogManager.getInstance().showItems();
         } else if (id == 2) {
-            pickNearest();
+            // a target picked with '*' stays while it is in reach; otherwise the nearest one
+            if (!inReach(target)) {
+                pickNearest();
+            }
             if (target instanceof Npc) {
                 // talk to the NPC: the server answers with its menu
                 PacketWriter.getInstance().sendShortCode(((Npc) target).templateId);
@@ -630,20 +635,59 @@
         }
     }
 
-    /** Selects the other actor nearest to the player. */
+    /** Selects the other actor nearest to the player, in reach. */
     private static void pickNearest() {
         Actor w = GameMidlet.player;
         Actor best = null;
-        int bestD = 60 * 60;
+        int bestD = REACH;
         for (int i = 0; i < ActorRegistry.actors.size(); i++) {
             Actor a = (Actor) ActorRegistry.actors.elementAt(i);
-            int d = (a.x - w.x) * (a.x - w.x) + (a.y - w.y) * (a.y - w.y);
+            int d = distance(a, w);
             if (a != w && d < bestD) {
                 best = a;
                 bestD = d;
             }
         }
         target = selectedActor = ActorRegistry.target = best;
+    }
+
+    /** Moves the selection to the next actor in reach, by distance then list order; wraps to the nearest. */
+    private static void cycleTarget() {
+        Actor w = GameMidlet.player;
+        if (w == null) {
+            return;
+        }
+        int curD = -1;
+        int curI = -1;
+        if (target != null && target != w) {
+            curD = distance(target, w);
+            curI = ActorRegistry.actors.indexOf(target);
+        }
+        Actor next = null;
+        int nextD = REACH;
+        for (int i = 0; i < ActorRegistry.actors.size(); i++) {
+            Actor a = (Actor) ActorRegistry.actors.elementAt(i);
+            int d = distance(a, w);
+            boolean after = d > curD || d == curD && i > curI;
+            if (a != w && after && d < nextD) {
+                next = a;
+                nextD = d;
+            }
+        }
+        if (next == null && curD >= 0) {
+            pickNearest();
+            return;
+        }
+        target = selectedActor = ActorRegistry.target = next;
+    }
+
+    private static boolean inReach(Actor a) {
+        Actor w = GameMidlet.player;
+        return a != null && a != w && ActorRegistry.actors.contains(a) && distance(a, w) < REACH;
+    }
+
+    private static int distance(Actor a, Actor w) {
+        return (a.x - w.x) * (a.x - w.x) + (a.y - w.y) * (a.y - w.y);
     }
 
     /** Arrow keys walk; the new spot is sent while walking. */
@@ -652,6 +696,11 @@
         if (GameCanvas.isKeyPressed(11)) {
             // '#': the chat screen (public line and private tabs)
             AchievementService.getInstance().show();
+            return;
+        }
+        if (GameCanvas.isKeyPressed(10)) {
+            // '*': the selection moves on to the next actor in reach
+            cycleTarget();
             return;
         }
         if (w != null && !w.inputLocked) {
@@ -763,6 +812,10 @@
         if (target != null) {
             g.setColor(0xFFFF00);
             g.drawRect(target.x * Scale.factor - 12, (target.y - target.height) * Scale.factor, 24, target.height * Scale.factor);
+            if (target.name != null) {
+                g.drawString(target.name, target.x * Scale.factor, (target.y - target.height) * Scale.factor - 2,
+                        Graphics.HCENTER | Graphics.BOTTOM);
+            }
         }
         g.translate(cam.x, cam.y);
         Effect.paintAll(g);
